If the calling coroutine is cancelled while a share acknowledgement is running, the delivery can leave the conversation's queue without any follow-up. The cleanup callback never receives its text, the next queued delivery is not handed on, the success counter stays put and the pending flag stays set. The delivery is no longer queued, so a later acknowledgement cannot make up for this.

An acknowledgement that succeeds should always get that follow-up, even when the caller is cancelled meanwhile. A cancelled caller should still stop with cancellation: no auto-advance, no further attempts and no failure toast. Uncancelled callers should see no difference.

The loop acknowledges `pendingShare` inside `withContext(Dispatchers.IO)` and does the follow-up once that call has returned. The follow-up passes the cleanup text to `onSuccess`, calls `deliverMetadata` with the new queue head, increments `successCounter` and sets `pendingFlag` to false. The acknowledgement itself changes the queue: the comment on `RoutedPromptStoreHolder` says the delivery is dropped from the conversation's queue. So there is one step that cannot be taken back, followed by several that depend on it.

The gap lies between the two. When `withContext` switches dispatchers, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it throws `CancellationException` and discards the block's result. The blocking work on the IO thread is not interrupted by this, so the acknowledgement can complete while its `true` never reaches `if (ok)`. A composition-scoped caller that leaves the screen at the wrong moment would probably hit exactly this.

Take a delivery `d1` with cleanup text `hello`, a next delivery `d2`, `successCounter` at 0, `pendingFlag` true and `autoAdvance` true, and cancel the caller while the acknowledgement is on the IO thread. The store returns `true` with `d2`, and the present code throws that pair away. `onSuccess` is not called, `d2` is not delivered, the counter stays 0 and the flag stays true. With the follow-up protected, `onSuccess` receives `hello`, `d2` is delivered, the counter becomes 1 and the flag becomes false. The function then ends with `CancellationException`, and `onComplete` is not called.

Adding `NonCancellable` to the existing IO context looks like the smallest fix, but it does not close the gap. The block would be shielded, yet the return to the caller's dispatcher would still check the caller's own job and could still drop the result. The shield has to be an outer `withContext(NonCancellable)` that contains both the IO call and the follow-up. That outer call does not change the dispatcher, so it is not cancelled on entry or on exit. The inner call returns into a context whose job is never cancelled, and the callbacks and state writes still run on the caller's dispatcher rather than on an IO thread.

The shield also removes a check that works in the caller's favour today. The present `withContext(Dispatchers.IO)` refuses to start when the caller is already cancelled, whereas a shielded one would go ahead and acknowledge. I therefore call `ensureActive()` on the current context before each attempt, outside the shield. A caller cancelled before an attempt still leaves the queue untouched, as it does now.

A second `ensureActive()` follows the shielded block, and everything after it is only for a live caller. `onComplete` belongs there because it is the auto-advance: running it for a screen that is already gone could move the user away from wherever they are now. The same check covers failed attempts. If the fifth attempt returns false and the caller was cancelled during it, the present code throws on the way out of `withContext` and shows no toast. Without the second check the new code would reach the toast, so the check keeps that case as it is. One narrow difference remains: if a follow-up callback itself cancels the caller synchronously, `onComplete` is now skipped, which matches the rule that a cancelled caller does not advance.

For a caller that is never cancelled, both checks do nothing. The follow-up steps keep their order, and `onComplete` still comes after `pendingFlag` is cleared. With the same `d1` and `d2`, such a caller gets `hello`, `d2`, a counter of 1, a cleared flag and one `onComplete` call, under the old lines and the new ones alike. I keep the follow-up inline in the shielded block, because it uses most of the function's parameters and a helper would only repeat that list.

One consequence deserves a check at the call site. The follow-up may now write to `recordState` and `pendingFlag` shortly after cancellation, when a newer run for the same conversation may already have started. The delivered value is the queue head read after the acknowledgement, so it is probably the one a newer run would show too. Whether the newer run also sets `pendingFlag` still has to be confirmed.

A test should hold the acknowledgement open on the IO side, cancel the caller, release it with a `true` outcome, and then assert the callback text, the delivered head, the counter, the flag, and that `onComplete` was not called. A second case should cancel during a failing fifth attempt and expect no toast. A third should start with an already cancelled job and expect no acknowledgement at all. An uncancelled success should pin the order of the steps.

@@ -4,12 +4,20 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Acknowledges a routed share with up to five attempts. The pending marker is cleared only if it
  * still names this delivery, so a newer share's marker survives.
+ *
+ * A successful acknowledgement drops the delivery from the queue and cannot be repeated, so its
+ * follow-up ([onSuccess], the next head, the counter and the flag) runs even if the caller is
+ * cancelled meanwhile. A cancelled caller still ends with a CancellationException: it gets no
+ * [onComplete], no further attempt and no failure toast.
  */
 internal suspend fun shareRouteAckRetry(
     pendingShare: RoutedPromptDelivery,
@@ -30,14 +38,30 @@
     try {
         while (attempts < 5) {
             attempts += 1
-            val (ok, current) = withContext(Dispatchers.IO) {
-                RoutedPromptStoreHolder.acknowledgeMetadata(shareId, pendingShare)
+            // The block below ignores cancellation, so a cancelled caller must be stopped here.
+            currentCoroutineContext().ensureActive()
+            // The outer context keeps the dispatcher, so the outcome of the IO call is not lost to
+            // a cancellation on the way back and the follow-up still runs where the caller runs.
+            val (ok, current) = withContext(NonCancellable) {
+                val outcome = withContext(Dispatchers.IO) {
+                    RoutedPromptStoreHolder.acknowledgeMetadata(shareId, pendingShare)
+                }
+                if (outcome.first) {
+                    pendingShare.cleanupPayload?.text?.let(onSuccess)
+                    ShareRouteScreen.deliverMetadata(
+                        recordState,
+                        successAction,
+                        shareId,
+                        outcome.second,
+                    )
+                    successCounter.value += 1
+                    pendingFlag.value = false
+                }
+                outcome
             }
+            // Everything from here on is only for a caller that is still active.
+            currentCoroutineContext().ensureActive()
             if (ok) {
-                pendingShare.cleanupPayload?.text?.let(onSuccess)
-                ShareRouteScreen.deliverMetadata(recordState, successAction, shareId, current)
-                successCounter.value += 1
-                pendingFlag.value = false
                 if (autoAdvance) onComplete()
                 acknowledged = true
                 break
@@ -59,7 +83,8 @@
                 delayMs = (delayMs * 2).coerceAtMost(2_000L)
             }
         }
-        // Reached only when all five attempts failed while this delivery stayed at the head.
+        // Reached only when all five attempts failed while this delivery stayed at the head. A
+        // cancelled caller has already left the loop with an exception and sees no toast.
         if (!acknowledged) {
             logAiError("ShareRoute", "routed metadata recovery stopped after bounded retries")
             Toast.makeText(context, "分享确认失败，稍后重新打开对话即可恢复", Toast.LENGTH_LONG).show()
@@ -73,7 +98,8 @@
 /**
  * The share router's routed-prompt queue as shareRouteAckRetry acknowledges a delivery: the committed [delivery] is
  * acknowledged (dropped from [conversationId]'s queue, only while it is that queue's head), and the queue's head
- * after the attempt is handed back with the outcome (null when no delivery is ready).
+ * after the attempt is handed back with the outcome (null when no delivery is ready). A true outcome has already
+ * changed the queue, so the caller has to act on it even if its coroutine is cancelled during the call.
  */
 internal object RoutedPromptStoreHolder {
     fun acknowledgeMetadata(conversationId: String, delivery: RoutedPromptDelivery): Pair<Boolean, RoutedPromptDelivery?> {
